The blade's tooltip never tells the player anything real. The kill count, proud soul and refine lines show the same fixed text whatever the stack holds, and the attack line works out three figures that never reach the screen. Someone who wants to know how far their blade has progressed has no way to see it in the tooltip.

When the game's advanced tooltips are on, those four lines should also show the actual numbers, after the joke text. With advanced tooltips off, the tooltip must read exactly as it does today.

The kill count, proud soul and refine helpers each fetch the stack's tag and then ignore it: the line they add is a label followed by fixed text run through FontUpdateEvent.makeSANIC. The attack helper goes further. It computes base, sforce and slvl and passes all three to String.format, but the format it uses is fixed text with no placeholders, so Java silently drops the arguments. The comment at the top of the file admits as much. A fresh blade and a heavily used one therefore read the same.

The joke text is clearly the point of this item, so replacing it with numbers outright would be wrong. What is missing is an opt-in, and the helpers already receive one: the boolean par4, which none of these lines consult. In this game version that flag is the advanced tooltip setting, and the parent class probably hands it on unchanged from its own tooltip method; that is worth confirming in game. Using it means no new config entry, no key handling and no extra tag data on the stack.

An alternative is to add the numbers as extra lines in func_77624_a, after the parent's lines. I prefer the helpers, because each already has the right tag at hand and the figure then sits beside the label it belongs to. It also keeps the number and order of tooltip lines the same in both modes. I append the value after the fixed text instead of passing it through makeSANIC, since that call is there to style the joke, while the number has to stay plain and readable. A colour code in front of the suffix stops the styling from running on into it.

The three counters share one small private helper, valueSuffix, which returns an empty string when the flag is off and a grey bracketed number when it is on. For a blade with 120 kills, the kill line today ends right after the fixed text. With the flag off it still does, because an empty string is appended; with it on, " (120)" follows. A counter of zero shows " (0)", which I want, as it tells the player the blade is unused instead of hiding the figure.

The refine helper has a trap: its ItemStack parameter is itself named RepairCount, so the bare name there means the stack and not the inherited property that reads the tag. I qualify it as ItemSlashBlade.RepairCount and leave the parameter alone, with a comment so nobody shortens it later. KillCount and ProudSoul have no such clash and can be used by their simple names.

For the attack line, I extend the format with three "%.1f" placeholders only when the flag is set, in the order in which String.format already receives its arguments. With baseModif 4, maxBonus 13 and a level 5 player, sforce is 4 plus the smaller of 13 and 5, so 9, and slvl is 17. Today none of that is displayed; with the flag on, the line ends in "(4.0/9.0/17.0)" under a locale that uses a decimal point. At level 20 the cap applies, and sforce and slvl are both 17.

The proxy constructs this blade with a base attack of 32768.0F, so in play the first figure is probably 32768.0, with the others slightly above it. Floats of that size still hold one decimal place well enough for a tooltip. With the flag off the format gains nothing, so the result is the same string as before. The comment at the top and the class description both say the tooltip text is fixed, which stops being the whole truth, so both need to mention the advanced case.

A test should call each of the four helpers with the flag off and check that the added text matches today's, then call them with the flag on against a tag with distinct known counters, so that a mix-up between kills, souls and refines shows. The attack case should use one level below maxBonus and one above it, to pin both the order of the figures and the cap.

@@ -1,6 +1,8 @@
 /*
  * Beyond the per-item behaviour, tooltip helpers write fixed text instead of the stack's tag data,
- * and the attack line is built from RepairCount and the player's level but shows fixed text. A
+ * and the attack line is built from RepairCount and the player's level but shows fixed text. Only
+ * with advanced tooltips on do the kill count, proud soul, refine and attack lines also show the
+ * real figures, after the fixed text. A
  * held use counts ticks from the maximum use time to detect the seventh tick. hasSima lets other
  * code test whether a player carries liemasword.simablade anywhere in their inventory.
  */
@@ -31,7 +33,8 @@
 import net.minecraft.world.World;
 
 /**
- * SlashBlade variant with a fixed display name and fixed tooltip text. Hits kill through
+ * SlashBlade variant with a fixed display name and fixed tooltip text. Advanced tooltips add the
+ * stack's real counters and attack figures behind that text. Hits kill through
  * LiemaUtil, holding the blade for 7 ticks sets nmslwdnmd.botton, and it regains its four enchantments
  * every tick.
  */
@@ -77,18 +80,32 @@
     public void addInformationKillCount(ItemStack kill, EntityPlayer player, List list, boolean par4) {
         EnumSet<SwordType> type = getSwordType(kill);
         NBTTagCompound tag = getItemTagCompound(kill);
-        list.add("KillCount : "+FontUpdateEvent.makeSANIC("nmsl"));
+        list.add("KillCount : "+FontUpdateEvent.makeSANIC("nmsl")+valueSuffix(KillCount.get(tag), par4));
     }
     @SideOnly(Side.CLIENT)
     public void addInformationProudSoul(ItemStack proud, EntityPlayer player, List list, boolean par4) {
         EnumSet<ItemSlashBlade.SwordType> type = getSwordType(proud);
         NBTTagCompound tag = getItemTagCompound(proud);
-        list.add("ProudSoul : "+FontUpdateEvent.makeSANIC("nmsl"));
+        list.add("ProudSoul : "+FontUpdateEvent.makeSANIC("nmsl")+valueSuffix(ProudSoul.get(tag), par4));
     }
 
     public void addInformationRepairCount(ItemStack RepairCount, EntityPlayer player, List list, boolean par4) {
         NBTTagCompound tag = getItemTagCompound(RepairCount);
-        list.add("Refine : "+FontUpdateEvent.makeSANIC("nmsl"));
+        // The parameter hides the inherited RepairCount property, so the class name is needed here.
+        int refine = ItemSlashBlade.RepairCount.get(tag);
+        list.add("Refine : "+FontUpdateEvent.makeSANIC("nmsl")+valueSuffix(refine, par4));
+    }
+
+    /**
+     * Text that follows the fixed part of a counter line: the real value in brackets when advanced
+     * tooltips are on, and an empty string when they are off.
+     */
+    private static String valueSuffix(int value, boolean advanced) {
+        if (!advanced) {
+            return "";
+        }
+        // The colour code ends whatever styling the fixed text leaves behind.
+        return EnumChatFormatting.GRAY + " (" + value + ")";
     }
 
 	 @SideOnly(Side.CLIENT)
@@ -146,6 +163,15 @@
      float sforce = baseModif + Math.min(maxBonus, level);
 
      float slvl = baseModif + maxBonus;
+
+     // The fixed text has no placeholders, so the three figures show only when advanced tooltips
+     // add them here. The sample above at level 5 ends in (4.0/9.0/17.0).
+     if (par4) {
+         format += EnumChatFormatting.GRAY + " (" + EnumChatFormatting.GOLD + "%.1f"
+                 + EnumChatFormatting.GRAY + "/" + EnumChatFormatting.DARK_RED + "%.1f"
+                 + EnumChatFormatting.GRAY + "/" + EnumChatFormatting.DARK_PURPLE + "%.1f"
+                 + EnumChatFormatting.GRAY + ")";
+     }
 
      list.add(String.format(format, base, sforce, slvl));
  }
